Every related-product row always shows a delete icon and always wires it to a delete click. There is no way to show the list read-only, for example when the product cannot be edited or a save is under way. A screen that wants that today has to rebuild the adapter or hide rows. I want the adapter itself to be able to switch its delete controls off and back on. When they are off, rows show no delete icon and do not react to delete taps. The current look must stay the default, so existing screens behave exactly as before.

Today the delete state of a row is decided entirely inside onBind from product.isDeleting. When a delete is running, deleteView becomes INVISIBLE and progressBar VISIBLE. Otherwise deleteView is VISIBLE and progressBar GONE. After that, a fresh RelatedProductDeleteClickListener wrapping the holder is set on deleteView on every bind. Nothing in the adapter or the holder can suppress that. A caller who wants a read-only list has no switch, and the icon with its click handler is always there.

The setting belongs to the adapter, not to each ProductItem. It describes the screen, not the data, and putting it on the item would make every item carry the same value. The holder is already an inner class and reaches its adapter through ProductRelatedAdapter.this, as getRelatedAdapter shows. So a private boolean deleteEnabled on the adapter, defaulting to true, is readable from the holder with no extra plumbing. I expose it through isDeleteEnabled and setDeleteEnabled. The listener field stays public and untouched, because the fragment assigns it directly and the delete click listener reads it through getRelatedAdapter().listener.

When the value changes, rows already on screen must pick it up, or the icon would keep showing until the row scrolls away. setDeleteEnabled therefore calls notifyDataSetChanged after storing the new value. PagingRecyclerAdapter is probably a RecyclerView.Adapter underneath, given that it hands out RecyclerView.ViewHolder instances, so that method should be available. That is the one assumption still to check. Setting the same value again returns early, so a screen that calls the setter on every state update does not rebind the whole list each time.

Instead of growing onBind further, I move the delete-state handling into a private bindDeleteState(boolean isDeleting) on the holder, and onBind calls it right after setting the reference text. The enabled path keeps the old logic unchanged: INVISIBLE plus VISIBLE while deleting, VISIBLE plus GONE otherwise, then a new RelatedProductDeleteClickListener. The old comments about holders being reused and INVISIBLE keeping the space move with it into the method's doc, so nothing in onBind is left describing code that moved.

The disabled path sets deleteView to GONE rather than INVISIBLE. In read-only mode the icon's space serves no purpose, and INVISIBLE would leave an odd gap. It also clears the click listener with setOnClickListener(null). The view is GONE and cannot be tapped anyway, but a reused holder should not keep a listener pointing at a delete the screen has disabled.

The edge case is a row whose delete is already running when the caller turns deleting off. Hiding the progress bar then would make an in-flight operation look finished. So in the disabled path the progress bar follows isDeleting: VISIBLE when true, GONE when false. Both views are still set on every call in both paths, because holders are reused and a row bound in one mode can be rebound in the other.

Two examples make it concrete. Take a product with isDeleting false on an adapter nobody has touched. Today that row shows deleteView VISIBLE and progressBar GONE, with a click listener attached. With the new lines deleteEnabled is true, so the result is exactly the same. After setDeleteEnabled(false), the same product gives deleteView GONE, progressBar GONE and no listener. A product with isDeleting true on a disabled adapter gives deleteView GONE and progressBar VISIBLE. Before the setting was switched off, that row had deleteView INVISIBLE and progressBar VISIBLE.

Nothing else in the file needs to change. createItemViewHolder and bindItem still create and bind holders the same way, and the Glide load and type-icon code that follow in onBind are untouched. The fragment still builds the adapter with new ProductRelatedAdapter() and assigns listener. Because the default is true, it keeps today's behaviour without any change. The header comment gains one sentence saying the delete controls can be switched off.

A test should pin down several things. A new adapter reports isDeleteEnabled true, and a bound row then shows the delete icon VISIBLE with a listener. After setDeleteEnabled(false), a bound row has the icon GONE and no click listener. The progress bar follows isDeleting in both modes. Calling setDeleteEnabled with the value it already has does not trigger a rebind. Switching back to true restores the VISIBLE icon and a working listener on rows that were bound while it was off.

I also looked at hiding delete by checking whether listener is null. The code suggests that route, since the click listener reads that field. But a null listener is not the same as "read-only". The fragment may assign the listener later than the first bind, and tying visibility to it would make the icon flicker or vanish by accident. An explicit flag states the intent, and the listener field keeps its current meaning.

@@ -4,7 +4,8 @@
  * the differ has an item at that position. Each RelatedProductViewHolder resolves its child views
  * once in its constructor and throws if any is missing. On each bind it fills in the name and
  * reference, the delete-state visibility, the product image through Glide, and a type icon tinted
- * with the theme accent color.
+ * with the theme accent color. The delete controls can be switched off for read-only screens, in
+ * which case rows show no delete icon and ignore delete taps.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
      */
     public final RelatedProductDiffCallback diffCallback = new RelatedProductDiffCallback();
     public ItemListener listener;
+    /**
+     * Whether rows offer the delete icon. When false, the icon is hidden and no delete click
+     * listener is attached; a row whose delete is already running still shows its progress bar.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public interface ItemListener {
         void onItemClick(ProductItem productItem);
@@ -168,20 +190,7 @@
             Intrinsics.checkNotNullParameter(product, "item");
             this.nameView.setText(product.name);
             this.referenceView.setText(product.reference);
-            if (product.isDeleting) {
-                // While deleting, the delete icon turns INVISIBLE so it keeps its space, and
-                // the progress bar turns VISIBLE.
-                this.deleteView.setVisibility(View.INVISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set both views because holders are reused; here the bar is GONE
-                // and the delete icon is VISIBLE again.
-                this.deleteView.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-            }
-            // A new click listener wrapping this holder is set on every bind, replacing the
-            // previous one.
-            this.deleteView.setOnClickListener(new RelatedProductDeleteClickListener(this));
+            bindDeleteState(product.isDeleting);
             // Glide is bound to the icon view. Default options built from the error drawable and
             // the product placeholder are applied before imageUrl is loaded into the icon.
             RequestManager requestManager = Glide.with(this.iconView);
@@ -210,5 +219,29 @@
             // attribute, resolved through MiscUtils.resolveThemeColor.
             imageView.setColorFilter(MiscUtils.resolveThemeColor(context, R.attr.colorAccent));
         }
+
+        /**
+         * Sets the delete icon and progress bar of this row. Both views are always set because
+         * holders are reused. With delete enabled, a deleting row turns the icon INVISIBLE so it
+         * keeps its space and shows the bar; otherwise the icon is VISIBLE and the bar GONE, and a
+         * new click listener wrapping this holder replaces the previous one. With delete disabled,
+         * the icon is GONE and loses its listener, and the bar shows only while isDeleting.
+         */
+        private void bindDeleteState(boolean isDeleting) {
+            if (!ProductRelatedAdapter.this.deleteEnabled) {
+                this.deleteView.setVisibility(View.GONE);
+                this.deleteView.setOnClickListener(null);
+                this.progressBar.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (isDeleting) {
+                this.deleteView.setVisibility(View.INVISIBLE);
+                this.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                this.deleteView.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(View.GONE);
+            }
+            this.deleteView.setOnClickListener(new RelatedProductDeleteClickListener(this));
+        }
     }
 }
